The feedback list screen handles bad results poorly. If the response object is not the expected feedback list type, the screen crashes instead of reporting a failed load. Tapping a row whose position no longer matches an entry crashes too. After a failed load, the "nothing submitted" layout can also stay visible, which tells users they have no feedback when we simply could not find out.

In the first two cases users should get the existing general error message. After any failed load the empty layout should be hidden. Successful loads, including empty ones, should behave as they do now.

The observer on feedbackLiveData decides between three outcomes: a list with rows, an empty list and a failure. It reads resource.item through the cast `as FeedbackListResponse?`, which accepts null but throws a ClassCastException for any other type. The cast sits inside the very condition that is meant to separate success from failure. A resource with success set to true and an unexpected item therefore never reaches the failure branch. The exception leaves the observer, and the user gets a crash where error_general was intended.

onItemClick has the same kind of weakness. It indexes getItems() with the position it receives and casts the result to Feedback without any check. RecyclerView uses -1 as its "no position" value while a row is being removed or rebound, and an adapter that forwards its holder's position can pass that value on. Whether FeedbackRecyclerAdapter does so still has to be checked, but the fragment should not depend on it, because one bad index ends the app.

The third problem is quieter. The failure branch only calls handleResponse and touches neither emptyLayout nor recyclerFeedback. If one emission carries an empty list and the next one fails, emptyLayout is still VISIBLE behind the error. The screen then says both that something went wrong and that the user has no feedback, and the second statement is something a failed load cannot know.

For the cast, I read the item once with `as?` into a local named response and test that local in the condition. An unexpected type becomes null, `response?.success == true` is false, and control falls into the failure branch that already exists. A try/catch around the observer body would also stop the crash, but it would hide unrelated mistakes made while the adapter is built. With a single local, the mutable copy of the data can also be taken once and checked with isNullOrEmpty. The adapter then receives a value that is known to be non-null, so the `!!` at the end of the old chain is no longer needed.

For the click, getOrNull combined with `as?` covers a bad index and a wrong element type in one expression. I considered returning silently, but a tap that does nothing looks like a frozen screen, so I show the same general message as a failed load. Both paths share a small private function, which keeps the text and the second argument of handleResponse identical. What that argument does in the base class should be confirmed, since the click path now uses it too.

Two inputs show the difference. Take a resource with success true whose item is a plain String: the present condition throws ClassCastException, while the new one gives a null response, hides emptyLayout and shows error_general. Now take an adapter holding 3 entries and a click at position 3: the present index access throws IndexOutOfBoundsException, while getOrNull(3) returns null, the message appears and no detail screen opens. Position -1 ends the same way, and position 2 still opens the detail screen with the third entry under the "feedback" key.

Some cases must not move. A successful response with null data or an empty list still shows emptyLayout and hides recyclerFeedback, because isNullOrEmpty treats both alike. On failure I hide only emptyLayout and leave recyclerFeedback alone, so rows from an earlier emission remain readable beside the error. The fragment keeps its no-argument constructor, which BlockedActivity and BlockedFragment use to open it. The header comment describes the failure and click behaviour, so it has to be brought in line.

A test should pin down five things: an item of a foreign type reports the error without throwing; an empty response followed by a failure leaves emptyLayout GONE; null data still shows emptyLayout; clicks at -1 and at the list size report the error and open nothing; and a valid click passes the right Feedback. The foreign type case matters most, because a later return to a hard cast would compile without complaint.

@@ -2,9 +2,10 @@
  * Shows the user's submitted feedback and opens screens to add a new entry or view one in detail.
  * listeners shows a progress indicator, requests the list and observes feedbackLiveData. A
  * successful, non-empty response builds a fresh FeedbackRecyclerAdapter and registers this
- * fragment as its click listener. An empty list shows emptyLayout, and a failure goes to
- * handleResponse. onItemClick passes the clicked Feedback under the "feedback" key to
- * FeedbackDetailFragment.
+ * fragment as its click listener. An empty list shows emptyLayout. A failure, including a response
+ * of an unexpected type, hides emptyLayout and reports error_general through handleResponse.
+ * onItemClick passes the clicked Feedback under the "feedback" key to FeedbackDetailFragment, or
+ * reports the same error when the position matches no Feedback.
  */
 package com.renvonex.the_chefz.ui.home.profile.settings.contactus
 
@@ -41,10 +42,19 @@
         googleAnalyticsManager.setScreen(AnalyticsScreen.CONTACT_US)
     }
 
+    /** Reports a failed load or an unusable row click with the general error message. */
+    private fun showFeedbackError() {
+        handleResponse(getString(R.string.error_general), true)
+    }
+
     override fun onItemClick(view: View, position: Int) {
         // The position indexes the adapter's current items, which hold Feedback entries from the
-        // latest response.
-        val feedback = feedbackRecyclerAdapter.getItems()[position] as Feedback
+        // latest response. It can be out of range when the row is being removed or rebound.
+        val feedback = feedbackRecyclerAdapter.getItems().getOrNull(position) as? Feedback
+        if (feedback == null) {
+            showFeedbackError()
+            return
+        }
         replaceFragment(
             FeedbackDetailFragment(),
             bundle = bundleOf(
@@ -67,21 +77,18 @@
         viewModel.getFeedbackList()
         viewModel.feedbackLiveData.observe(viewLifecycleOwner) { resource ->
             binding.progressCircular.hide()
-            if (resource.success && (resource.item as FeedbackListResponse?)?.success == true) {
-                // A null data list counts as size 0, so it shows the empty layout.
-                if (resource.item != null && (resource.item as FeedbackListResponse).data?.size ?: 0 > 0) {
+            // An item of an unexpected type becomes null here and is handled as a failed load.
+            val response = resource.item as? FeedbackListResponse
+            if (resource.success && response?.success == true) {
+                // A null data list counts as empty, so it shows the empty layout.
+                val feedbackList = response?.data?.toMutableList()
+                if (!feedbackList.isNullOrEmpty()) {
                     binding.emptyLayout.visibility = View.GONE
                     binding.recyclerFeedback.visibility = View.VISIBLE
                     // Each successful emission replaces the adapter with one built from a mutable
                     // copy of the returned data.
                     feedbackRecyclerAdapter =
-                        (resource.item as FeedbackListResponse?)?.data?.toMutableList()
-                            ?.let {
-                                FeedbackRecyclerAdapter(
-                                    requireContext(),
-                                    it
-                                )
-                            }!!
+                        FeedbackRecyclerAdapter(requireContext(), feedbackList)
                     binding.recyclerFeedback.adapter = feedbackRecyclerAdapter
                     feedbackRecyclerAdapter.setOnItemClickListener(this@ContactUsFragment)
                 } else {
@@ -89,7 +96,10 @@
                     binding.recyclerFeedback.visibility = View.GONE
                 }
             } else {
-                handleResponse(getString(R.string.error_general), true)
+                // A failed load cannot tell whether feedback exists, so the empty layout must not
+                // claim that there is none. Rows from an earlier emission stay as they are.
+                binding.emptyLayout.visibility = View.GONE
+                showFeedbackError()
             }
         }
     }
